The second sticker text line is the only decoration text whose editor message exists nowhere outside a live click. Color, icon and first-line text messages can each be obtained from an item and a screen range, so export can ask for them, but the second line cannot. Make its message obtainable in the same way, and have clicks send that same message. An item without a second line, or no item at all, should give a null message, not one without a layer or an exception. The color, icon, text and second-line messages should share one definition of their common fields.

The need starts in onExtraTextClick. It stores the new text in editExtraText and then assembles a ColorfulTextMessageBean by hand, right inside the click handler. It sets pageType 5, the screen range, the orientation and auto-draw, adds a data bean with the text and the first layer id, serializes everything and sends it with code 103 and "doTextChanged". Nothing else can get that message, because it only exists as a local value of that method.

The other decorations do not have this limit. The color, icon and first-line text builders take an item and a currentScreenRange and return the JSON. ExportImageHelper calls all three with its own screenRange, while it has nothing comparable to call for the second line. So an exported picture probably lacks the second sticker line, or has to get it by some other route. I still have to check that on the export side.

The inline version is also tied to the present moment. It reads FoldScreenUtils.getCurrentScreenRange() itself, so even if the click handler returned its message, a caller preparing output for another screen range could not use it. A builder that receives the range as a parameter solves this, and the click handler can simply pass the current range in. That is why I want a companion function with the same signature as the other builders.

There is a second reason not to copy the inline block into a new function. The color, icon and first-text builders and the click handler each repeat the same four assignments, followed by the same serialization and debug log. A fifth copy would be one more place to miss when a common field changes. If one copy drifted, the editor would receive messages for the same page that disagree, and nothing would point to the cause.

I therefore put the common part into serializeDecorateMessage. It takes the message bean, the screen range and the name of the builder, fills in the four fields, converts the bean to JSON, logs it and returns it. Its parameter is BaseMessageBean<*>, because the function never touches the typed data property. Each builder still assigns its own data beforehand, where the concrete bean type is known. This also means I do not have to assume anything about the bounds of the type parameter.

The two text lines have more in common than those fields, since both use ColorfulTextMessageBean with a text and a single layer id. A small buildTextMessage covers that part and takes the text and the layer id as arguments. I prefer this to a builder with a flag that selects the line. With a flag, callers would have to learn a new parameter, and getColorfulTextMessage would need a changed signature or a default. With two named functions, existing callers are left alone.

getFilmFilterMessage keeps its own code. It starts from FilterMessageBean, and I would have to check whether that type extends BaseMessageBean before passing it to the shared function. The film message is not part of this need, so I leave that question open and do not force the bean into the helper.

The missing second line needs a decision. Today editExtraText is read with a safe call, so when it is absent the text is not stored anywhere, yet a message still goes out with the typed text and a null layerId. Such a message asks for a text change without saying which layer should change. For an export caller it would be worse, because a non-null string looks like something to apply.

So getExtraTextMessage returns null when the item or its editExtraText is missing, and the click handler passes that null on. Null is already a legal value there, because the first argument after the action name comes from builders declared to return String?. The not-null assertion on mEditItemInfo also goes away, so a missing item leads to a null message where it throws today. How the editor reacts to null for "doTextChanged" is worth confirming, although the same path probably already delivers null for other decorations.

Take an item whose editExtraText has "layer_txt2" as its first layer, and a click with the text "Hello" while the screen range is 1. The present lines send pageType 5, screenRange 1, the current orientation, auto-draw on, text "Hello" and layerId "layer_txt2". Under the new lines, "Hello" is first written to editExtraText.text, the builder reads it back, and the message carries the same values. Gson takes the field order from the bean class, not from the order of assignments, so setting data before pageType should not alter the JSON.

Now take the same click on an item without editExtraText. The present lines produce a non-null message with text "Hello" and no layer. The new lines write nothing, log that editExtraText is null, and give the editor null. A null text on an existing second line is different: it is still serialized, because only the missing block stops the build.

Two smaller cases stay as they are. If editExtraText exists but its editLayers is null, the safe call still yields a null layerId and a message is built. If editLayers is an empty list, get(0) throws, just as it does today and just as it does for the first line. I do not soften this here, because an empty layer list points to a broken template, and one line handled differently from the other would be confusing.

For color and icon only the assembly moves. The data beans are filled as before, and the screen range still comes from the currentScreenRange argument. The orientation is now read after the data is prepared, a moment later within the same call, which should not matter. The log text stays the same because the builder name is passed in. A second-line click does write two extra debug lines, since the builder logs the text it reads back and both the builder and the handler log the message, as already happens for a color click.

A test should pin down the second-line builder with an item that has text and layers: the given screen range, not the current one, must appear in the JSON, together with the text and the first layer id. A second case should expect null for an item without editExtraText and for a null item. A third should click through onExtraTextClick with a fake IEditorInterface and check that code 103, "doTextChanged" and the same JSON as the builder's arrive. Comparing the color, icon and first-text JSON before and after would guard the shared part.

@@ -91,23 +91,13 @@
     // 彩色字 - 点击事件（再次）
     fun onExtraTextClick(text: String?) {
         MiscHelpers.logDebugConcat("onExtraTextClick text--  ", text, logTag)
-        // The second line is built inline rather than through a companion builder; the assertion
-        // throws if no item was given, and a missing editExtraText leaves the text unset and the
-        // layer id null.
-        mEditItemInfo!!.editExtraText?.text = text
-        val mData = ColorfulTextMessageBean()
-        mData.pageType = 5
-        mData.screenRange = FoldScreenUtils.getCurrentScreenRange()
-        mData.screenOrientation = EditerPaperManager.getCurrentOrientation()
-        mData.setAutoDraw(true)
-        val mColorfulTextMessageBean = ColorfulTextMessageBean.DataBean()
-        mColorfulTextMessageBean.text = text
-        // Only the first extra-text layer receives the text.
-        mColorfulTextMessageBean.layerId = mEditItemInfo!!.editExtraText?.editLayers?.get(0)
-        mData.data = mColorfulTextMessageBean
-        val msgO = GsonUtil.bean2Json(mData)
-        MiscHelpers.logDebugConcat("onExtraTextClick()  msg-->", msgO, logTag)
-        mPictureInterface?.callMethod(103, "doTextChanged", msgO, null)
+        // Stores the text in the model first, because getExtraTextMessage builds the message from
+        // editExtraText.text and not from this argument.
+        mEditItemInfo?.editExtraText?.text = text
+        val msg = getExtraTextMessage(mEditItemInfo, FoldScreenUtils.getCurrentScreenRange())
+        MiscHelpers.logDebugConcat("onExtraTextClick()  msg-->", msg, logTag)
+        // msg is null when the item has no second line, and it is passed on as it is.
+        mPictureInterface?.callMethod(103, "doTextChanged", msg, null)
     }
 
     // 胶片色调 - 点击事件
@@ -169,10 +159,6 @@
             val selectPosition: Int = mEditItemInfo.editColor!!.editOptions!!.select
             LogUtils.d(TAG, "onColorfulColorClick selectPosition--  $selectPosition")
             val mData: BaseMessageBean<ColorfulColorMessageBean.DataBean> = ColorfulColorMessageBean()
-            mData.pageType = 5
-            mData.screenRange = currentScreenRange
-            mData.screenOrientation = EditerPaperManager.getCurrentOrientation()
-            mData.setAutoDraw(true)
             val layerIds: List<String>? = mEditItemInfo.editColor?.editLayers
             // The assertion throws when editImage, its first entry or its select value is missing.
             val selectedStylePosition: Int = mEditItemInfo.editImage?.get(0)?.editOptions?.select!!
@@ -213,9 +199,7 @@
             mColorfulColorMessageBean.layerId = layerIds?.toTypedArray<String>()
             mColorfulColorMessageBean.setSuckColor(selectOptionsBean?.suckColor)
             mData.data = mColorfulColorMessageBean
-            val msg: String? = GsonUtil.bean2Json(mData)
-            MiscHelpers.logDebugConcat("getColorfulColorMessage()  msg-->", msg, TAG)
-            return msg
+            return serializeDecorateMessage(mData, currentScreenRange, "getColorfulColorMessage")
         }
 
         fun getColorfulIconMessage(mEditItemInfo: EditItemInfo?, currentScreenRange: Int): String? {
@@ -227,10 +211,6 @@
             val selectPosition: Int? = mEditItemInfo.editIcons?.select
             LogUtils.d(TAG, "getColorfulIconMessage selectPosition--  $selectPosition")
             val mData: BaseMessageBean<ColorfulIconMessageBean.DataBean> = ColorfulIconMessageBean()
-            mData.pageType = 5
-            mData.screenRange = currentScreenRange
-            mData.screenOrientation = EditerPaperManager.getCurrentOrientation()
-            mData.setAutoDraw(true)
             val mColorfulIconMessageBean = ColorfulIconMessageBean.DataBean()
             // A null select leaves iconPath unset.
             if (selectPosition != null) {
@@ -247,9 +227,7 @@
             // Only the first icon layer is targeted.
             mColorfulIconMessageBean.layerId = mEditItemInfo.editIcons?.editLayers?.get(0)
             mData.data = mColorfulIconMessageBean
-            val msg: String? = GsonUtil.bean2Json(mData)
-            MiscHelpers.logDebugConcat("getColorfulIconMessage()  msg-->", msg, TAG)
-            return msg
+            return serializeDecorateMessage(mData, currentScreenRange, "getColorfulIconMessage")
         }
 
         fun getColorfulTextMessage(mEditItemInfo: EditItemInfo?, currentScreenRange: Int): String? {
@@ -261,17 +239,60 @@
             }
             val text: String? = mEditItemInfo.editText?.text
             LogUtils.d(TAG, "getColorfulTextMessage text--  $text")
+            // Only the first text layer receives the text.
+            val layerId = mEditItemInfo.editText?.editLayers?.get(0)
+            return buildTextMessage(text, layerId, currentScreenRange, "getColorfulTextMessage")
+        }
+
+        /**
+         * Builds the message for the second sticker line from the text stored in editExtraText.
+         * Returns null when the item or its editExtraText block is missing; a null text is still
+         * serialized.
+         */
+        fun getExtraTextMessage(mEditItemInfo: EditItemInfo?, currentScreenRange: Int): String? {
+            if (mEditItemInfo?.editExtraText == null) {
+                LogUtils.d(TAG, "getExtraTextMessage error editExtraText is null ")
+                return null
+            }
+            val text: String? = mEditItemInfo.editExtraText?.text
+            LogUtils.d(TAG, "getExtraTextMessage text--  $text")
+            // Only the first extra-text layer receives the text.
+            val layerId = mEditItemInfo.editExtraText?.editLayers?.get(0)
+            return buildTextMessage(text, layerId, currentScreenRange, "getExtraTextMessage")
+        }
+
+        /**
+         * Shared by both text lines, which differ only in their text and target layer.
+         */
+        private fun buildTextMessage(
+            text: String?,
+            layerId: String?,
+            currentScreenRange: Int,
+            builderName: String
+        ): String? {
             val mData: BaseMessageBean<ColorfulTextMessageBean.DataBean> = ColorfulTextMessageBean()
-            mData.pageType = 5
-            mData.screenRange = currentScreenRange
-            mData.screenOrientation = EditerPaperManager.getCurrentOrientation()
-            mData.setAutoDraw(true)
             val mColorfulTextMessageBean = ColorfulTextMessageBean.DataBean()
             mColorfulTextMessageBean.text = text
-            mColorfulTextMessageBean.layerId = mEditItemInfo.editText?.editLayers?.get(0)
+            mColorfulTextMessageBean.layerId = layerId
             mData.data = mColorfulTextMessageBean
-            val msg: String? = GsonUtil.bean2Json(mData)
-            MiscHelpers.logDebugConcat("getColorfulTextMessage()  msg-->", msg, TAG)
+            return serializeDecorateMessage(mData, currentScreenRange, builderName)
+        }
+
+        /**
+         * Fills in the fields that the color, icon and text messages have in common and turns the
+         * message into JSON. The caller sets the data bean beforehand; builderName is only logged.
+         */
+        private fun serializeDecorateMessage(
+            message: BaseMessageBean<*>,
+            currentScreenRange: Int,
+            builderName: String
+        ): String? {
+            message.pageType = 5
+            message.screenRange = currentScreenRange
+            message.screenOrientation = EditerPaperManager.getCurrentOrientation()
+            message.setAutoDraw(true)
+            val msg: String? = GsonUtil.bean2Json(message)
+            MiscHelpers.logDebugConcat("$builderName()  msg-->", msg, TAG)
             return msg
         }
 
